A suggestion can have alternative names as well as a title, but once it has been found nothing says which of those names fits the typed text. A list can only show the title, so someone who types an alternative name sees an entry that looks unrelated, and close matches are not told apart from loose ones. Let a suggestion report its best fitting name and how well it fits: whole name, start of the name, start of a word, or anywhere inside. Let a list be ordered by that. It must work for stored rows too, without altering stored data or existing lookups.

The model holds a title, a set of alternative names and normalised copies of both, and the header comment says the copies exist so that lookups can match on them. That covers finding a row. What is missing is the step after: given the text the user typed, no method here relates that text back to one particular name. The alternatives end up as one long string, and from the outside it is either matched or not.

This matters because the suggestion list is where the typed text and the name meet. SearchSuggestFragment takes getTitle from the suggestion it selected, so the title is the natural thing to display. If the row fits only through an alternative, the title alone gives no hint why it is there, and nothing ranks it against a row whose title is exactly what was typed.

The first thing I need is the list of individual names. The comment on the alternatives field says the array is not a table column and only the joined alternativesDb is. So a row read from a table has no array to walk, and a solution that reads only the array would work for freshly parsed objects and find nothing for stored ones. The joined string has to be the main source.

initForDb builds that string by appending each element and a ", " while another one follows. Splitting at the same separator gives the names back, so I move the separator into ALTERNATIVES_SEPARATOR and use it on both sides. Its value stays a comma and a space, which means the stored text is the same as today and existing rows need no migration.

The source rule in getNames is then simple: the title first, then the pieces of alternativesDb if it is set, otherwise the raw array if there is one. I prefer the string even when an array is present, because it is the text that gets stored, and a fresh object and its stored row should give the same answer. The price is that an array replaced without a following initForDb is not noticed, but the stored columns would be just as stale then.

One alternative that itself contains a comma and a space cannot survive this round trip; it comes back as two names. Fixing that would mean another separator or escaping, hence a different stored format, which is too much for a label in a list. Each half is still a readable name, so the result is slightly short rather than wrong. A string handed to setAlternativesDb with bare commas would count as one name; whether any caller does that still has to be checked.

For the quality of a fit I want a small ordered scale and not a number, so NameMatch lists EXACT, NAME_START, WORD_START, INSIDE and NONE, best first. A numeric score would invite questions about weights that nobody can answer from this code. Because the order of the constants carries meaning, compareTo picks the better of two and the ordering method can rely on it too, and the comment on the enum says so.

The comparison goes through Strings.prepareForSearch for both the name and the typed text, since that is the rule the stored copies already follow. I do not reuse alternativesForSearch, because it is the normalised form of the whole joined string, and I cannot be sure the separator comes through normalisation unharmed. Preparing each raw name on its own avoids that dependency. I also trim the outcome, so a trailing space typed on the keyboard does not turn an exact fit into none.

Take a suggestion titled "restaurace" with the alternatives "hospoda" and "pizzerie", and assume normalisation leaves plain lower-case text as it is. Today initForDb turns the alternatives into "hospoda, pizzerie", and a caller holding the typed text "pizz" has only the title and that joined string to show. With the new methods getMatchedName("pizz") returns "pizzerie" and matchName("pizz") returns NAME_START. For "restaurace" they give the title itself and EXACT.

The word-start case needs some care. The first occurrence of the text may sit in the middle of a word while a later one begins a word, so looking only at the first position would undervalue the name. The loop in NameMatch.of steps through every occurrence and asks whether the character before it is a letter or digit. Position zero never reaches the loop, because startsWith has answered by then, and a result of minus one ends it.

Empty input needs a clear answer as well. Every string contains the empty string, so without a check a blank search field would count as the start of every name. Null or blank typed text therefore gives NONE and a null matched name. A missing title is treated the same way, as an empty name that fits nothing, so the object made by the no-argument constructor does not fail. When two names fit equally well the title wins, because it comes first and only a strictly better fit replaces it.

For lists, orderByMatch puts suggestions into one group per NameMatch and joins the groups from best to worst. A comparator would be shorter, but it would normalise every name again at each comparison, whereas grouping asks each suggestion once. It also keeps the incoming order inside a group, so whatever order a caller had is still the tie-breaker. It returns a new list and leaves the given one alone. For "servis", the titles "autoservis", "servis kol" and "servis" come back as "servis", "servis kol", "autoservis". Suggestions that do not fit go last and are not dropped, because filtering is the caller's decision.

There are two side effects to think about. setTitleForSearch can make the normalised title differ from the title, and matching deliberately goes by the title, since it reports a name to display; I say so in that comment. The class is also Serializable, and new public methods change its implicit serial version. That is harmless for extras passed around inside a running app, but if anything writes these objects to a file, it should be checked. Category, Locality, RegionHistory and ServiceHistory all extend this class, so they get the behaviour without any work of their own.

A test should pin each step of the scale with one name, including text that first occurs inside a word and later at the start of one. It should check that an object with only alternativesDb set gives the same matched name as one that went through initForDb with the array, and that {"A","B","C"} still joins to "A, B, C". Blank and null text should give NONE, a tie should give the title, and two equally good suggestions should keep their order in orderByMatch.

@@ -4,7 +4,8 @@
  * that string is kept beside it. Setters and initForDb keep each raw string and its
  * Strings.prepareForSearch form in step, so lookups can match on the normalised columns. The
  * static select methods use the fragment's Type to choose the Category or Locality table and
- * return one matching row, cast to this base type.
+ * return one matching row, cast to this base type. For text the user typed, a suggestion can also
+ * tell which of its names fits best and how well, and a list can be ordered by that.
  */
 package cz.seltevex.sluzby.core.model.dao;
 
@@ -15,8 +16,18 @@
 import cz.seltevex.sluzby.core.utils.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseSuggestData implements Serializable {
+
+    /**
+     * Stands between the names in alternativesDb. Stored rows contain it, so it must not change.
+     */
+    private static final String ALTERNATIVES_SEPARATOR = ", ";
 
     public enum SuggestDataType {
         SERVICE_SUGGEST, SERVICE_HISTORY,
@@ -24,6 +35,40 @@
         FULLTEXT_HISTORY,FULLTEXT_SUGGEST;
     }
 
+    /**
+     * How well typed text fits a name. The constants go from best to worst and the matching
+     * methods rely on that order.
+     */
+    public enum NameMatch {
+        EXACT, NAME_START, WORD_START, INSIDE, NONE;
+
+        /**
+         * Compares the normalised forms of both strings. Null or blank text fits nothing.
+         */
+        static NameMatch of(String name, String typed) {
+            String searched = normalise(name);
+            String wanted = normalise(typed);
+            if (wanted.isEmpty() || !searched.contains(wanted)) {
+                return NONE;
+            }
+            if (searched.equals(wanted)) {
+                return EXACT;
+            }
+            if (searched.startsWith(wanted)) {
+                return NAME_START;
+            }
+            // A later occurrence may begin a word even if the first one does not.
+            int position = searched.indexOf(wanted);
+            while (position > 0) {
+                if (!Character.isLetterOrDigit(searched.charAt(position - 1))) {
+                    return WORD_START;
+                }
+                position = searched.indexOf(wanted, position + 1);
+            }
+            return INSIDE;
+        }
+    }
+
     @Expose
     public String alternativesForSearch;
     @Expose
@@ -58,7 +103,8 @@
 
     /**
      * Source array for initForDb; it is not one of the table columns, only the joined
-     * alternativesDb is.
+     * alternativesDb is. A row read from a table therefore has no array, and getNames takes the
+     * names from the joined string.
      */
     @Expose
     private String[] alternatives;
@@ -71,6 +117,22 @@
     public void setAlternativesDb(String alternativesDb) {
         this.alternativesDb = alternativesDb;
         this.alternativesForSearch = Strings.prepareForSearch(alternativesDb);
+    }
+
+    /**
+     * The title followed by the alternative names. The joined string is preferred to the array, so
+     * a new object and its stored row give the same names; an alternative that contains the
+     * separator itself comes back as two names.
+     */
+    private List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        names.add(title);
+        if (alternativesDb != null) {
+            names.addAll(Arrays.asList(alternativesDb.split(ALTERNATIVES_SEPARATOR)));
+        } else if (alternatives != null) {
+            names.addAll(Arrays.asList(alternatives));
+        }
+        return names;
     }
 
     /**
@@ -84,7 +146,7 @@
         for (int i = 0; i < alternatives.length; i++) {
             sb.append(alternatives[i]);
             if (alternatives.length > i + 1) {
-                sb.append(", ");
+                sb.append(ALTERNATIVES_SEPARATOR);
             }
         }
         alternativesDb = sb.toString();
@@ -112,10 +174,38 @@
 
     /**
      * Sets the normalised title directly without touching title, so the two differ until setTitle
-     * runs again.
+     * runs again. getMatchedName and matchName go by title, not by this value.
      */
     public void setTitleForSearch(String titleForSearch) {
         this.nameForSearch = titleForSearch;
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : Strings.prepareForSearch(text).trim();
+    }
+
+    /**
+     * Returns the title or alternative name that fits the typed text best, as it is displayed, or
+     * null when none fits. The title wins over an alternative that fits equally well.
+     */
+    public String getMatchedName(String typed) {
+        String matchedName = null;
+        NameMatch best = NameMatch.NONE;
+        for (String name : getNames()) {
+            NameMatch match = NameMatch.of(name, typed);
+            if (match.compareTo(best) < 0) {
+                best = match;
+                matchedName = name;
+            }
+        }
+        return matchedName;
+    }
+
+    /**
+     * Tells how well the name returned by getMatchedName fits the typed text.
+     */
+    public NameMatch matchName(String typed) {
+        return NameMatch.of(getMatchedName(typed), typed);
     }
 
     /**
@@ -154,6 +244,25 @@
         return (BaseSuggestData) SQLite.select().from(getSuggestClass(type)).where(type == SearchSuggestFragment.Type.WHAT ? Category_Table.value.eq(value) : Locality_Table.value.eq(value)).querySingle();
     }
 
+
+    /**
+     * Returns a new list with the best fitting suggestions first. Equally good ones keep their
+     * order, and those that do not fit at all stay at the end.
+     */
+    public static <T extends BaseSuggestData> List<T> orderByMatch(List<T> suggestions, String typed) {
+        Map<NameMatch, List<T>> groups = new EnumMap<>(NameMatch.class);
+        for (NameMatch match : NameMatch.values()) {
+            groups.put(match, new ArrayList<T>());
+        }
+        for (T suggestion : suggestions) {
+            groups.get(suggestion.matchName(typed)).add(suggestion);
+        }
+        List<T> ordered = new ArrayList<>(suggestions.size());
+        for (List<T> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
 
     /**
      * WHAT maps to Category and WHERE to Locality; any other constant leaves c null.
